The repair detail screen reloads its data every time it resumes, including when the user comes back from the photo list. Each render only ever turns sections and photo tiles on and second preview images off, and never undoes what an earlier render did. As a result, a reload can leave a section from a different service type on screen, keep tiles whose photos are gone, or hide a second preview image that the new data has. Every render should show exactly what the current response contains, however many times the screen has been shown before.

The activity calls presenter.loadRepairDetail from onResume, so showRepairDetail runs on the first start and again after every return from PhotoListActivity. The comment in onResume already admits that showRepairDetail may run more than once against the same views. The rendering code is written as if it always starts from freshly inflated layout.

Look at what showRepairDetail changes. The only thing it resets is llShoubao, which it hides at the top. After that, each type1 branch sets one section (llShoubao, llDb, llZfwx, llShouqian, llBaonei or llParts) to VISIBLE and never hides the others. Inside each branch, the tiles (lnlShouqianFault, lnlBaoneiEntrust, lnlPartsNew and so on) are only ever set to VISIBLE. The second preview slots (ivPhotoShouqianFault2, ivPhotoBaoneiOther2, ivPhotoPartsEntrust2 and the rest) are only ever set to GONE. From the direction of those calls I infer that sections and tiles probably start hidden in the layout and second slots probably start visible. Nothing in the code restores either state.

So the screen drifts over successive renders. The first example is a service type that changes between loads. If the first response has type1 "2" and a later one has "3", the first render shows llDb and the second adds llZfwx, so both sections are visible and the periodic-maintenance section shows stale images. The same happens with tiles when the service type stays the same. If a type-8 entrust group disappears from a later response, lnlBaoneiEntrust stays visible with the old image. Its click handler then calls startPhotoList(8), which finds no matching group in the new repairDetail and opens an empty photo list.

The second example concerns the second slot. With type1 "4" and a type-5 group of one photo, the size check is false, so ivPhotoShouqianFault2 is set to GONE. After returning from the photo list, suppose the reloaded group has two photos. The size == 2 branch loads the second URL into ivPhotoShouqianFault2, but nothing makes the view visible again, so the user still sees one image. The same thing happens within a single render when two groups share a photo type. A one-photo group followed by a two-photo group first hides the slot and then loads into the hidden view.

I want each render to start from the state the rendering code assumes. That means every section and every tile hidden, and every second slot visible. Then the existing branches build the screen from there. This goes in one private method, resetDetailViews, called where the lone llShoubao hide sits now. The llShoubao hide moves into that method along with the other five sections. Listing every view in one place also makes it easy to check against initListeners. That listener setup uses the same binding fields, so a tile added later has an obvious second place to be registered.

The method covers the six sections and all thirty tiles that the branches can show. That is two each for Shoubao, Db and Zfwx, six for Shouqian, eight for Baonei and ten for Parts. It also covers the eight second slots. I set the second slots back to VISIBLE rather than GONE because the branches only hide them, never show them. A GONE default would also break the very first render, where the size == 2 branches rely on the layout's visible slot.

The reset alone does not fix the duplicate-group case inside one render. So each size == 2 branch also sets its second slot to VISIBLE right before loading the second URL. That is ten places: two in the pre-sale branch, two in each of the Baonei-based branches, and four in parts warranty. With that in place, the slot's final visibility follows whichever group of that type is processed last. The loaded image follows the same rule, and the existing comment already says the later group replaces the earlier image.

I considered tracking the previous type1 and hiding only that section, which looks tempting since only one section is shown per render. It would not help with tiles and second slots inside the same section, and those are the more common stale state. I also considered rebuilding the views by re-inflating the binding. But the binding is created once through createBinding and the listeners are attached to it in initListeners, so that would lose every click handler. A reset of visibility is the smallest thing that matches how the rendering code is written.

There are edge cases. The pre-sale branch sets lnlShouqianVin to VISIBLE inside the loop for any group, and the in-warranty branch does the same for lnlBaoneiWholeCar. That quirk is left alone, since changing which groups reveal those tiles is a separate matter. What does change is the empty-list case. Until now the comment says the VIN tile keeps its layout visibility when the list is empty. After the reset it is explicitly hidden, which probably matches the layout default anyway, and the comment must say so. The type1 "7" branch reuses llBaonei and its tiles. Today, switching from "5" to "7" can leave lnlBaoneiWholeCar visible without a type-3 group. The reset makes the existing comment true: "7" shows that tile only when a type-3 group exists.

If type1 matches no branch, the code still shows and fills lnlDescribe. After the reset, every section is hidden, whereas before, a section from an earlier render could linger. That is the intended behaviour of "only the description visible", which the existing comment already describes. tvServerType is not touched by the reset. An unknown type1 keeps whatever label the previous render set, as it does now. I leave it because the layout's initial text is unknown to me, and blanking it could change the first render.

Nothing here changes what startPhotoList collects, or the repairDetail field and when it is assigned. The assignment stays the first statement of showRepairDetail, before the reset. So the test that waits for detail.repairDetail to become non-null sees the same timing. The extras sent to PhotoListActivity are unchanged. MaintainListActivity still starts the activity the same way.

A test should pin down two things. The first is calling showRepairDetail twice on the same activity, first with type1 "2" and then with type1 "3". Only llZfwx should be visible afterwards, and llDb and its tiles should be GONE. The second is a type1 "4" response with a one-photo type-5 group, followed by a two-photo one. After the second call, ivPhotoShouqianFault2 should be VISIBLE. A third case worth covering is a single response with two type-5 groups, of one photo and then two, which should also end with the second slot visible.

The comments need updating too. The note in onResume should say that each run starts from reset views. The comment at the top of showRepairDetail talks about llShoubao being hidden, and should now speak of all sections being reset. The VIN tile comment about the empty list must reflect that the tile stays hidden. The in-warranty fault comment should mention that two photos make the slot visible again. Comments that merely say another count hides the slot remain true and stay as they are.

@@ -329,7 +329,7 @@
 
         // Runs on every resume, including the return from PhotoListActivity. The detail is
         // requested again each time, so showRepairDetail may run more than once against the same
-        // views.
+        // views; it resets them first, so each run shows only what the newest response holds.
         presenter.loadRepairDetail(woCode, operateId);
     }
 
@@ -345,6 +345,72 @@
         // Builds the view binding from this activity's layout inflater; the listeners and
         // showRepairDetail reach every tile and image view through binding.
         return RepairDetailBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Puts every section, tile and second preview slot back into the state the branches of
+     * showRepairDetail expect: sections and tiles hidden, second slots visible. The branches only
+     * ever show sections and tiles and only ever hide second slots, so without this a reload on
+     * resume would keep whatever an earlier response left on screen.
+     */
+    private void resetDetailViews() {
+        /*-----------------服务类别---------------*/
+        binding.llShoubao.setVisibility(View.GONE);
+        binding.llDb.setVisibility(View.GONE);
+        binding.llZfwx.setVisibility(View.GONE);
+        binding.llShouqian.setVisibility(View.GONE);
+        binding.llBaonei.setVisibility(View.GONE);
+        binding.llParts.setVisibility(View.GONE);
+
+        /*-----------------首保---------------*/
+        binding.lnlShoubaoCertificate.setVisibility(View.GONE);
+        binding.lnlShoubaoOther.setVisibility(View.GONE);
+
+        /*--------------定保-----------------*/
+        binding.lnlDbWholeCar.setVisibility(View.GONE);
+        binding.lnlDbCertificate.setVisibility(View.GONE);
+
+        /*--------------保外保养---------------*/
+        binding.lnlZfwxWholeCar.setVisibility(View.GONE);
+        binding.lnlZfwxCertificate.setVisibility(View.GONE);
+
+        /*--------------售前索赔---------------*/
+        binding.lnlShouqianVin.setVisibility(View.GONE);
+        binding.lnlShouqianFault.setVisibility(View.GONE);
+        binding.lnlShouqianFaultWhole.setVisibility(View.GONE);
+        binding.lnlShouqianFaultIdentification.setVisibility(View.GONE);
+        binding.lnlShouqianOther.setVisibility(View.GONE);
+        binding.lnlShouqianHy.setVisibility(View.GONE);
+        binding.ivPhotoShouqianFault2.setVisibility(View.VISIBLE);
+        binding.ivPhotoShouqianOther2.setVisibility(View.VISIBLE);
+
+        /*--------------保内索赔 / 保外维修---------------*/
+        binding.lnlBaoneiWholeCar.setVisibility(View.GONE);
+        binding.lnlBaoneiCertificate.setVisibility(View.GONE);
+        binding.lnlBaoneiFault.setVisibility(View.GONE);
+        binding.lnlBaoneiFaultWhole.setVisibility(View.GONE);
+        binding.lnlBaoneiFaultIdentification.setVisibility(View.GONE);
+        binding.lnlBaoneiEntrust.setVisibility(View.GONE);
+        binding.lnlBaoneiOther.setVisibility(View.GONE);
+        binding.lnlBaoneiHy.setVisibility(View.GONE);
+        binding.ivPhotoBaoneiFault2.setVisibility(View.VISIBLE);
+        binding.ivPhotoBaoneiOther2.setVisibility(View.VISIBLE);
+
+        /*--------------配件三包---------------*/
+        binding.lnlPartsWholeCar.setVisibility(View.GONE);
+        binding.lnlPartsCertificate.setVisibility(View.GONE);
+        binding.lnlPartsFault.setVisibility(View.GONE);
+        binding.lnlPartsFaultWhole.setVisibility(View.GONE);
+        binding.lnlPartsFaultIdentification.setVisibility(View.GONE);
+        binding.lnlPartsNew.setVisibility(View.GONE);
+        binding.lnlPartsEntrust.setVisibility(View.GONE);
+        binding.lnlPartsParts.setVisibility(View.GONE);
+        binding.lnlPartsOther.setVisibility(View.GONE);
+        binding.lnlPartsHy.setVisibility(View.GONE);
+        binding.ivPhotoPartsFault2.setVisibility(View.VISIBLE);
+        binding.ivPhotoPartsEntrust2.setVisibility(View.VISIBLE);
+        binding.ivPhotoPartsParts2.setVisibility(View.VISIBLE);
+        binding.ivPhotoPartsOther2.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -353,9 +419,11 @@
         // response the screen shows.
         RepairDetailActivity.this.repairDetail = repairDetail;
         /*----------------------------------保修类别--------------------------*/
-        binding.llShoubao.setVisibility(View.GONE);
-        // After llShoubao is hidden, the description row is shown and filled for every service
-        // type, before the branch on type1 picks a section.
+        // Every section and tile starts hidden and every second slot visible, so nothing from an
+        // earlier response survives a reload.
+        resetDetailViews();
+        // After the reset, the description row is shown and filled for every service type, before
+        // the branch on type1 picks a section.
         binding.lnlDescribe.setVisibility(View.VISIBLE);
         binding.tvDescribe.setText(repairDetail.getFaultDescribe());//故障说明
         // Each service type is tested as String.valueOf(n).equals(getType1()), so a null or
@@ -412,7 +480,7 @@
             for (RepairDetailPhotoType photoType : repairDetail.getList()) {
                 // This is set inside the loop for each group, so the VIN tile shows whenever the
                 // list has at least one group, even if none is type 4. With an empty list the loop
-                // body never runs and the tile keeps its layout visibility.
+                // body never runs and the tile stays hidden by resetDetailViews.
                 binding.lnlShouqianVin.setVisibility(View.VISIBLE);
                 if (String.valueOf(4).equals(photoType.getPhotoType())) {//vin号
                     ImageLoadUtils.loadImage(RepairDetailActivity.this, photoType.getPhotoList().get(0).getUrl(), binding.ivPhotoShouqianVin);
@@ -424,6 +492,7 @@
                     // group of three URLs previews only the first, while the tile's photo list
                     // still receives all three.
                     if (photoType.getPhotoList().size() == 2) {
+                        binding.ivPhotoShouqianFault2.setVisibility(View.VISIBLE);
                         ImageLoadUtils.loadImage(RepairDetailActivity.this, photoType.getPhotoList().get(1).getUrl(), binding.ivPhotoShouqianFault2);
                     } else {
                         binding.ivPhotoShouqianFault2.setVisibility(View.GONE);
@@ -440,6 +509,7 @@
                     // The "other" group follows the same exactly-two rule; a single-photo group
                     // hides ivPhotoShouqianOther2.
                     if (photoType.getPhotoList().size() == 2) {
+                        binding.ivPhotoShouqianOther2.setVisibility(View.VISIBLE);
                         ImageLoadUtils.loadImage(RepairDetailActivity.this, photoType.getPhotoList().get(1).getUrl(), binding.ivPhotoShouqianOther2);
                     } else {
                         binding.ivPhotoShouqianOther2.setVisibility(View.GONE);
@@ -464,9 +534,10 @@
                 } else if (String.valueOf(5).equals(photoType.getPhotoType())) {//故障件、故障说明
                     binding.lnlBaoneiFault.setVisibility(View.VISIBLE);
                     ImageLoadUtils.loadImage(RepairDetailActivity.this, photoType.getPhotoList().get(0).getUrl(), binding.ivPhotoBaoneiFault1);
-                    // Same exactly-two rule for the second fault image; any other count hides
-                    // ivPhotoBaoneiFault2.
-                    if (photoType.getPhotoList().size() == 2) {
+                    // Same exactly-two rule for the second fault image; two photos make
+                    // ivPhotoBaoneiFault2 visible again, any other count hides it.
+                    if (photoType.getPhotoList().size() == 2) {
+                        binding.ivPhotoBaoneiFault2.setVisibility(View.VISIBLE);
                         ImageLoadUtils.loadImage(RepairDetailActivity.this, photoType.getPhotoList().get(1).getUrl(), binding.ivPhotoBaoneiFault2);
                     } else {
                         binding.ivPhotoBaoneiFault2.setVisibility(View.GONE);
@@ -484,6 +555,7 @@
                     binding.lnlBaoneiOther.setVisibility(View.VISIBLE);
                     ImageLoadUtils.loadImage(RepairDetailActivity.this, photoType.getPhotoList().get(0).getUrl(), binding.ivPhotoBaoneiOther1);
                     if (photoType.getPhotoList().size() == 2) {
+                        binding.ivPhotoBaoneiOther2.setVisibility(View.VISIBLE);
                         ImageLoadUtils.loadImage(RepairDetailActivity.this, photoType.getPhotoList().get(1).getUrl(), binding.ivPhotoBaoneiOther2);
                     } else {
                         binding.ivPhotoBaoneiOther2.setVisibility(View.GONE);
@@ -509,6 +581,7 @@
                     binding.lnlPartsFault.setVisibility(View.VISIBLE);
                     ImageLoadUtils.loadImage(RepairDetailActivity.this, photoType.getPhotoList().get(0).getUrl(), binding.ivPhotoPartsFault1);
                     if (photoType.getPhotoList().size() == 2) {
+                        binding.ivPhotoPartsFault2.setVisibility(View.VISIBLE);
                         ImageLoadUtils.loadImage(RepairDetailActivity.this, photoType.getPhotoList().get(1).getUrl(), binding.ivPhotoPartsFault2);
                     } else {
                         binding.ivPhotoPartsFault2.setVisibility(View.GONE);
@@ -528,6 +601,7 @@
                     // The second entrust image loads only for a group of exactly two; otherwise
                     // ivPhotoPartsEntrust2 is hidden.
                     if (photoType.getPhotoList().size() == 2) {
+                        binding.ivPhotoPartsEntrust2.setVisibility(View.VISIBLE);
                         ImageLoadUtils.loadImage(RepairDetailActivity.this, photoType.getPhotoList().get(1).getUrl(), binding.ivPhotoPartsEntrust2);
                     } else {
                         binding.ivPhotoPartsEntrust2.setVisibility(View.GONE);
@@ -538,6 +612,7 @@
                     // Original-part photos follow the same rule: two URLs fill both slots, and any
                     // other count leaves only the first.
                     if (photoType.getPhotoList().size() == 2) {
+                        binding.ivPhotoPartsParts2.setVisibility(View.VISIBLE);
                         ImageLoadUtils.loadImage(RepairDetailActivity.this, photoType.getPhotoList().get(1).getUrl(), binding.ivPhotoPartsParts2);
                     } else {
                         binding.ivPhotoPartsParts2.setVisibility(View.GONE);
@@ -546,6 +621,7 @@
                     binding.lnlPartsOther.setVisibility(View.VISIBLE);
                     ImageLoadUtils.loadImage(RepairDetailActivity.this, photoType.getPhotoList().get(0).getUrl(), binding.ivPhotoPartsOther1);
                     if (photoType.getPhotoList().size() == 2) {
+                        binding.ivPhotoPartsOther2.setVisibility(View.VISIBLE);
                         ImageLoadUtils.loadImage(RepairDetailActivity.this, photoType.getPhotoList().get(1).getUrl(), binding.ivPhotoPartsOther2);
                     } else {
                         binding.ivPhotoPartsOther2.setVisibility(View.GONE);
@@ -571,8 +647,9 @@
                     binding.lnlBaoneiFault.setVisibility(View.VISIBLE);
                     ImageLoadUtils.loadImage(RepairDetailActivity.this, photoType.getPhotoList().get(0).getUrl(), binding.ivPhotoBaoneiFault1);
                     // As in the in-warranty branch, a fault group of exactly two photos fills both
-                    // slots; otherwise the second slot is hidden.
-                    if (photoType.getPhotoList().size() == 2) {
+                    // slots and shows the second one again; otherwise the second slot is hidden.
+                    if (photoType.getPhotoList().size() == 2) {
+                        binding.ivPhotoBaoneiFault2.setVisibility(View.VISIBLE);
                         ImageLoadUtils.loadImage(RepairDetailActivity.this, photoType.getPhotoList().get(1).getUrl(), binding.ivPhotoBaoneiFault2);
                     } else {
                         binding.ivPhotoBaoneiFault2.setVisibility(View.GONE);
@@ -590,6 +667,7 @@
                     binding.lnlBaoneiOther.setVisibility(View.VISIBLE);
                     ImageLoadUtils.loadImage(RepairDetailActivity.this, photoType.getPhotoList().get(0).getUrl(), binding.ivPhotoBaoneiOther1);
                     if (photoType.getPhotoList().size() == 2) {
+                        binding.ivPhotoBaoneiOther2.setVisibility(View.VISIBLE);
                         ImageLoadUtils.loadImage(RepairDetailActivity.this, photoType.getPhotoList().get(1).getUrl(), binding.ivPhotoBaoneiOther2);
                     } else {
                         binding.ivPhotoBaoneiOther2.setVisibility(View.GONE);
